Each time the SDK starts it hands the rollout manager a brand-new random UUID. So the identifier used for rollouts changes on every app launch, and even on every call to setup. A device can move in and out of a gradual rollout from one launch to the next, which defeats the point of rolling a change out to a stable share of installs. The identifier should be made once per install and reused on every later start. If the stored value is lost or unreadable, a fresh one should take its place. Tests should be able to check which identifier was used.

Near the end of the start sequence, `SdkStart.start` calls `RolloutManager.initialize(context, RolloutState.UNSET, UUID.randomUUID().toString(), new Eligibility(true, false))`. The comment just above it says it plainly: a new random UUID is passed on each start. Nothing in the start path keeps that value anywhere. The next process launch, or a second call through `Apptimize.setup`, produces a different string. Whatever the rollout manager does with the identifier, most likely bucketing an install into or out of a partial rollout, it does it against a value that never repeats. A feature rolled out to a fraction of installs would therefore flicker per launch instead of sticking to a fixed set of devices.

The obvious fix is to make the identifier durable per install. The file already receives an Android `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is the standard place for a small per-app string that has to outlive the process. There is also `SharedPreferenceStore.init(env)` early in the sequence. I would rather not lean on it, because I would have to guess at its API and at how it lays out its keys. Writing into the SDK's shared store also risks colliding with data it already keeps. A separate preferences file, "apptimize_rollout", with a single key, "rollout_id", stays out of everything existing. It changes no stored format that other code or a server reads. The only new persisted data is this one string.

I put the lookup in a small package-private static method, `loadRolloutId(Context)`, rather than inline in `start`. `start` is already a long run of wiring, and the lookup has its own branches. The method reads the key with a null default. When a value is present, it passes it through `UUID.fromString` and returns the normalised string. If that throws `IllegalArgumentException`, because the file holds something that is not a UUID, control falls through to the same path as the missing case. That path makes `UUID.randomUUID().toString()`, stores it with `apply()` and returns it. `apply()` rather than `commit()` keeps the disk write off the calling thread. `start` runs from setup, likely on the main thread, so that matters, and the value is already in memory for the rest of this start.

I also keep the identifier the last start used in a package-private static field, `rolloutId`, next to the existing `lifecycleTracker` and `lifecycleManager` statics. That follows the file's own pattern: those fields exist partly so a test can reach into the started state. A test can then compare `SdkStart.rolloutId` across two starts without having to mock `RolloutManager`.

Here are two concrete cases. On a fresh install nothing is stored, so `getString` returns null. Today and after the change alike, a random UUID is passed. The difference is that afterwards that same string also sits under "rollout_id". On the second launch, today's code passes yet another random UUID. With the new code, `getString` returns the stored string, `UUID.fromString` accepts it, and the same identifier as the first launch is passed. If the stored value were, say, "not-a-uuid", `fromString` rejects it and a new UUID overwrites it. From then on that new one is stable.

One edge case is processes. The start sequence runs in whichever process calls setup, and the hub/client split shows the SDK expects more than one. `MODE_PRIVATE` preferences are not kept in sync between processes. If two processes start at the same moment on the very first launch, each could create its own identifier, and the last write wins. After that first race every process reads the same stored value. I accept that narrow window rather than route the identifier through the process hub, which would tie rollout setup to the hub being connected. Clearing app data also resets the identifier. That is the expected meaning of "per install".

The rest of the call stays as it was. `RolloutState.UNSET` and the `Eligibility(true, false)` argument are untouched, and the call keeps its position after the crash hooks and before the view tracker is built. The comment above the call becomes false, so I rewrite it to say the identifier is reused and only made when missing or unreadable. I also mention the rollout identifier in the header comment, since that comment lists what the start sequence sets up. `SharedPreferences` needs an import. `UUID` is still used, so its import stays.

A test should pin down that two consecutive starts against the same context yield the same `SdkStart.rolloutId`, and that the value parses as a UUID. It should also check that writing a malformed string under "rollout_id" before a start leads to a valid, different identifier, and that this replacement is what the following start reuses. Calling `loadRolloutId` directly with a fresh context should store exactly the value it returns.

@@ -2,12 +2,14 @@
  * Builds the Environment, publishes it as Apptimize.core and then wires the parts onto it in
  * order. The parts are preferences, host context, the Scheduler's config stack, event upload, the
  * cross-process hub and client, lifecycle tracking, config source, event sink, view tracking and
- * logging. Each step reads what an earlier one set, such as the scheduler's ApiClient and Clock
+ * logging. The rollout identifier is read from its own preferences file, or made and written there
+ * on the first start. Each step reads what an earlier one set, such as the scheduler's ApiClient and Clock
  * for the uploader. The core is marked started and only then is the config source started.
  */
 package com.apptimize;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import java.util.Properties;
@@ -22,6 +24,17 @@
      */
     static ActivityLifecycleTracker lifecycleTracker;
     static ActivityLifecycleManager lifecycleManager;
+
+    /** Name of the private preferences file that keeps the rollout identifier across launches. */
+    private static final String ROLLOUT_PREFS = "apptimize_rollout";
+    /** Key under which the rollout identifier is stored in {@link #ROLLOUT_PREFS}. */
+    private static final String ROLLOUT_ID_KEY = "rollout_id";
+
+    /**
+     * The identifier handed to RolloutManager by the last start; kept so it can be checked without
+     * reading the preferences again.
+     */
+    static String rolloutId;
 
     private SdkStart() {
     }
@@ -68,8 +81,10 @@
         if (FeatureFlags.isActive()) {
             CrashHooks.installCrashHooks();
         }
-        // A new random UUID is passed on each start.
-        RolloutManager.initialize(context, RolloutState.UNSET, UUID.randomUUID().toString(), new Eligibility(true, false));
+        // The same identifier is reused on every start of this install; a new random UUID is made
+        // and stored only the first time or when the stored one cannot be read.
+        rolloutId = loadRolloutId(context);
+        RolloutManager.initialize(context, RolloutState.UNSET, rolloutId, new Eligibility(true, false));
         env.viewTracker = new ViewTracker(context.getClassLoader(), lifecycleTracker, env.configSource, env, env.eventSink, new ActivityDispatcher(), env.hostContext, env.options.isExplicitActivitiesOnly());
         env.viewTracker.recorder = env.events;
         Logger.init(env, context, env.getAppContext(), env.viewTracker);
@@ -79,4 +94,23 @@
         env.markStarted();
         env.configSource.start();
     }
+
+    /**
+     * Returns the rollout identifier stored for this install, creating and storing a new random
+     * UUID when none is stored yet or the stored value is not a valid UUID.
+     */
+    static String loadRolloutId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ROLLOUT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(ROLLOUT_ID_KEY, null);
+        if (stored != null) {
+            try {
+                return UUID.fromString(stored).toString();
+            } catch (IllegalArgumentException e) {
+                // Falls through and replaces the unreadable value with a fresh one.
+            }
+        }
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(ROLLOUT_ID_KEY, created).apply();
+        return created;
+    }
 }
